A battery bill record whose creation time is missing arrives with a zero, and the row then shows it as a real date: the reward list says the reward was granted at the very start of 1970, and the withdrawal list does the same down to the second. A negative time is just as meaningless and is also printed as a date. For a record of someone's money this is misleading. In both modes such rows should keep their time label but show "--" where the date would be. Rows with a valid time must look exactly as they do now.

Both modes build their time text the same way: a fixed label, followed by whatever DateUtils.timestampToPatternTime returns for data.getCreationTime()*1000L. Nothing checks the value before it is multiplied. The creation time is a count of seconds, and a numeric field that was never filled in is zero by default, so an absent time and the first instant of 1970 look identical to this code. The formatter has no means of telling them apart either, because by then it only receives a number.

Take a reward with a creation time of 0. Today 0*1000L is 0, and with the pattern yyyy-MM-dd the row most likely reads "奖励时间: 1970-01-01", subject to the time zone the formatter applies. A withdrawal with the same value gets a date and a clock time from the longer pattern, which looks even more precise and is just as wrong. With the new lines these rows read "奖励时间: --" and "提现时间: --". A creation time of 1500000000 still becomes 1500000000000 milliseconds, goes through the same formatter with the same pattern, and lands after the same label, so its text is what it is today.

I treat everything at or below zero as unusable, not only zero. No battery reward or withdrawal can date from 1970 or earlier, so a value such as -1, a common marker for "not set", carries no more information than 0 does. The smallest value that still counts as a time is 1. I set no upper limit: a time that is too far in the future might be a clock problem or a unit problem, and nothing here says which, so guessing at a cutoff could hide a genuine record.

The check belongs in one private method that both branches call, taking the label, the seconds and the pattern. Repeating the condition in each branch would work, but the time lines of the two branches differ only in label and pattern, and two copies of the rule could drift apart. Putting the check in DateUtils is the other obvious place. I decide against it because that is a general helper, probably with other callers, and for some of them zero may be a legitimate instant. Knowing that a bill cannot have been created at the epoch is knowledge about bills, so it sits with the bill rows.

I also consider hiding the time view or leaving it untouched when there is no time. Leaving it untouched is a trap in a recycled list, since the view could keep the date of whichever record it displayed before, which is worse than 1970. Hiding it would require showing it again for every valid record and would probably make row heights uneven. Always setting a text avoids both problems, and keeping the label in front of the dashes tells the user which piece of information is absent.

The conversion from seconds to milliseconds moves into the shared method, together with the comment that explains it. Because the parameter is a long, the multiplication stays in long arithmetic whether the bean returns an int or a long, so the protection against int overflow is kept. The class comment promises a date or a full timestamp for each mode, which stops being the whole truth, so it needs a sentence about the placeholder.

The constructor signature stays as it is. The history bill fragment builds the adapter with type 1 for income and 2 otherwise, so both of its lists pick up the new behaviour without any change there. Amounts and titles are not involved.

A test should bind one record per mode with creation times of 0 and -1 and expect the label followed by the dashes. It should also bind a positive time in each mode and compare the text with the label plus the formatter's own output, which avoids depending on the time zone of the machine. Binding a valid record and then a zero one to the same holder would pin down that no earlier date survives recycling.

@@ -2,6 +2,8 @@
  * Renders HistoryBillListBean records as battery bill rows in one of two modes chosen at
  * construction. Type 1 shows rewards with a plus-signed amount and a date; any other type shows
  * withdrawals with a coloured status, a minus-signed amount and a full timestamp.
+ * In both modes a record without a usable creation time shows a placeholder in place of the date
+ * or timestamp.
  * RecyclerBaseAdapter calls convert once per bound item.
  */
 package com.melritra.zailuliang.adapter.battery;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class BatteryHistoryBillAdapter extends RecyclerBaseAdapter<HistoryBillListBean>{
+    /**
+     * Shown after the time label when a record carries no usable creation time, so that the row
+     * does not claim a date in 1970.
+     */
+    private static final String UNKNOWN_TIME = "--";
+
     /**
      * Fixed for the adapter's life, since no setter exists; switching modes means building a new
      * adapter.
@@ -48,9 +56,7 @@
                 titleTv.setText(data.getName());
             }
             moneyTv.setText("+"+MathExtendUtil.getFormatPointNo(data.getMoney()));
-            // creationTime is in seconds; multiplying by 1000L turns it into milliseconds in long
-            // arithmetic, so a large seconds value cannot overflow an int.
-            timeTv.setText("奖励时间: "+DateUtils.timestampToPatternTime(data.getCreationTime()*1000L,"yyyy-MM-dd"));
+            timeTv.setText(formatBillTime("奖励时间: ", data.getCreationTime(), "yyyy-MM-dd"));
         }else{
             StringBuilder sb = new StringBuilder();
             int textColor;
@@ -81,7 +87,27 @@
 
             moneyTv.setText("-"+MathExtendUtil.getFormatPointNo(data.getMoney()));
 
-            timeTv.setText("提现时间: "+DateUtils.timestampToPatternTime(data.getCreationTime()*1000L,"yyyy-MM-dd HH:mm:ss"));
+            timeTv.setText(formatBillTime("提现时间: ", data.getCreationTime(), "yyyy-MM-dd HH:mm:ss"));
         }
     }
+
+    /**
+     * Builds the text of the time line. The result is never empty, so a recycled row cannot keep
+     * the time of the record it showed before.
+     *
+     * @param label        text in front of the time, including its trailing space
+     * @param creationTime creation time of the record in seconds
+     * @param pattern      date pattern for a usable time
+     * @return the label followed by the formatted time, or by UNKNOWN_TIME if there is none
+     */
+    private String formatBillTime(String label, long creationTime, String pattern) {
+        // An unset time arrives as 0, and no bill can date from 1970 or earlier, so neither zero
+        // nor a negative value is a real creation time.
+        if(creationTime <= 0){
+            return label+UNKNOWN_TIME;
+        }
+        // creationTime is in seconds and the formatter takes milliseconds; the multiplication is
+        // done in long arithmetic, so a large seconds value cannot overflow an int.
+        return label+DateUtils.timestampToPatternTime(creationTime*1000L,pattern);
+    }
 }
